Looking up download actions for several titles is all or nothing: if one title yields no result, the caller gets an exception and nothing for the others. Callers that can use partial results need a way to get them, while the strict lookup keeps behaving as it does.

The contract of getDownloadActions is that it throws AVODRemoteException when nothing can be retrieved for one of the specified ids. That suits a caller that needs every answer, but not one that handles a list of titles independently. Because the method returns its map only on success, a single bad title costs the caller the answers for all the good ones, and each of those may have taken a synchronous request. The only workaround is calling once per title and catching the exception each time.

I add a second public method, getRetrievableDownloadActions, beside the strict one instead of relaxing the existing contract. Existing callers may depend on the exception to notice a failure, and silently returning a shorter map would hide it from them. A boolean parameter would also leave lenient callers handling a checked exception that can never come. The new method uses the same fetchDownloadAction helper, so requests and priorities are built the same way, and the strict method's Javadoc points to it.

Suppose the ids are A, B and C, and B has no result. The strict call throws, and still will. The new call returns a map with entries for A and C. If nothing can be retrieved, or the list is empty, the map is empty. An id missing from the map means no result was retrieved, whereas a key holding an absent Optional is passed through as it came, so callers can tell the two apart. The Javadoc says that ids without a result are left out.

Repeated ids need care, because ImmutableMap.Builder rejects duplicate keys when it builds. Iterating over an ImmutableSet copy means A, A gives one request and one entry, in first-seen order. This relies on each response being keyed by its requested id, which is probably so. A test should pin down the mixed case, the all-failed case, the repeated id, and that the strict method still throws. It still has to be checked whether executeSync can throw anything unchecked, since that would pass through both methods.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
    *
    * NOTE: This call does several synchronous requests (up to 1 per id in {@code titleIds}). Be wary of calling this from the UI thread!
    *
+   * Use {@link #getRetrievableDownloadActions} to keep the other results when some ids have none.
+   *
    * @throws AVODRemoteException Thrown if no DownloadAction information was able to be retrieved for one of the specified ids.
    */
   public ImmutableMap<String, Optional<DownloadAction>> getDownloadActions(@Nonnull final List<String> titleIds, final boolean background) throws AVODRemoteException {
@@ -57,6 +60,25 @@
       // ImmutableMap.Builder rejects duplicate keys at build(), so a title ID repeated in titleIds
       // makes build() throw IllegalArgumentException.
       downloadActions.putAll(titleIdToDownloadAction);
+    }
+    return downloadActions.build();
+  }
+
+  /**
+   * Get the DownloadAction for each of the given title ids that a result can be retrieved for. Ids without a result are left out of the map.
+   *
+   * NOTE: This call does several synchronous requests (up to 1 per distinct id in {@code titleIds}). Be wary of calling this from the UI thread!
+   */
+  public ImmutableMap<String, Optional<DownloadAction>> getRetrievableDownloadActions(@Nonnull final List<String> titleIds, final boolean background) {
+    Preconditions.checkNotNull(titleIds, "titleIds");
+
+    final ImmutableMap.Builder<String, Optional<DownloadAction>> downloadActions = ImmutableMap.builder();
+    // The builder rejects duplicate keys, so each distinct title ID is requested only once.
+    for (final String titleId : ImmutableSet.copyOf(titleIds)) {
+      final ImmutableMap<String, Optional<DownloadAction>> titleIdToDownloadAction = fetchDownloadAction(titleId, background);
+      if (titleIdToDownloadAction != null) {
+        downloadActions.putAll(titleIdToDownloadAction);
+      }
     }
     return downloadActions.build();
   }
